When the group picker is opened in multi-choose mode together with a share card, the card is ignored. The user ticks several groups and taps 完成. The screen then only hands the selection back and closes, and nothing is sent. A card can be sent straight from this screen only one group at a time, through single-choose mode.

In multi-choose mode with a share card, the screen should send the card to all ticked groups in one go. The button should say it sends. Single-choose sharing should stay as it is. So should the plain multi-choose flow that returns the selection to the caller.

The screen has two kinds of action. In single-choose mode the adapter posts message 100 with one ChatRecentlyEntity. shareEntityToChat wraps that entity in a one-item list and calls ChatShareUtil.share with the shareEntity read from the intent. In multi-choose mode the adapter fills chatEntities and posts message 1. That message only relabels the right-hand button to 完成 or 完成(n). Tapping the button puts a ChatRecentlysEntity wrapping chatEntities into the result and finishes.

The multi-choose branch never looks at shareEntity. initView reads shareEntity regardless of mode, so a caller can start this screen with both isMultiChoose set and a card. The user then picks several groups and taps 完成, and the screen quietly returns the picks without sending anything. ChatShareUtil.share already takes a list; shareEntityToChat only builds a one-item list because it has a single chat. So sending to several groups at once needs no new machinery, only wiring.

The decision belongs on the button tap, not on the per-item messages. In multi-choose mode the adapter reports each tick through message 1. Sharing on every tick would send the card once per group and give no chance to review the selection. So I put a branch in the click listener. When multiChoose is true and shareEntity is not null, the tap sends chatEntities through ChatShareUtil. Otherwise it keeps the setResult and finish path exactly as today. A small helper, isMultiShare, states that condition once, because the label logic needs it too.

I also rework shareEntityToChat. It still wraps its single entity in a one-item list. Instead of calling ChatShareUtil directly, it hands that list to a new shareEntityToChats, which the multi-choose tap also uses. Both modes then reach ChatShareUtil.share the same way, with the same fragment manager and the same trailing false. shareEntityToChats copies the list it is given into a fresh ArrayList before passing it on. chatEntities is the very list the adapter mutates, and ChatShareUtil very probably keeps the list while its confirmation UI is up. Without the copy, a tap in the list behind that UI could change an in-flight share.

I deliberately do not add a null check for shareEntity inside shareEntityToChats. Today single-choose mode passes shareEntity to ChatShareUtil even when it is null. Rejecting null there would change that path, and the task does not ask for that. The null test lives only in isMultiShare. It decides whether the multi-choose tap shares or returns, so a multi-choose caller without a card keeps getting its result.

The button text has to tell the user what the tap does. Today the label logic sits inline in handler case 1. I move it into refreshRightTitle and pick the word from isMultiShare. It reads 发送 in multi-share mode and 完成 otherwise, followed by the count when chatEntities is not empty. The colours stay as they are: color_15bfff with a selection and color_b2ebff without one. The comment that spelled out 完成(3) moves along with the code and now covers both words.

The label also has to be right before the first tick. In multi-choose mode initView leaves the button alone. updateGroupList is what makes it visible once groups arrive, and until message 1 fires the button shows whatever text the layout gives it, probably 完成. A user in share mode would see 完成 until the first tick. So updateGroupList calls refreshRightTitle before setting the button visible, and a multi-share screen opens on 发送. In the plain multi-choose flow this yields 完成 with color_b2ebff when nothing is picked yet. That should match the layout default, but it is worth checking against the layout.

What closes the screen after a multi-share? Single-choose sharing already depends on a ShareChatEvent on the application bus, handled by onEvent, which calls finish. ChatShareUtil probably posts that event once the card has gone out, and it will do the same for a multi-item list. So the share branch does not call finish itself. If the user backs out of the share confirmation, no event comes, and the screen stays open with the selection intact to adjust or retry. Finishing eagerly would lose that. I update the onEvent comment to say it also closes the screen after a multi-choose share.

Two examples. Suppose a caller passes isMultiChoose true, a ShareEntity, and chooseNum 0, and the user ticks two groups. Today the button reads 完成(2). The tap sets RESULT_OK with the two chats wrapped in the entity extra and finishes, and nothing reaches either group. With the new lines the button reads 发送(2). The tap calls ChatShareUtil.share with a two-item copy and the same shareEntity, and the screen closes when the ShareChatEvent arrives. Now suppose a caller passes isMultiChoose true and no shareEntity, and the user ticks three groups. Before and after, the button reads 完成(3) and the tap returns the three chats. Nothing changes there.

Callers that open this screen only with a shareEntity extra, like the share dialog, do not set isMultiChoose. They stay in single-choose mode, where message 100 still leads to a one-item share. Callers that use multi-choose purely to collect chats pass no card, so they still get their result. Only a caller passing both sees a difference, and that difference is exactly what is wanted. No extra name, result key or request changes.

Edge cases. An empty selection still does nothing on tap in either mode, because the size check stays around both branches. Message 100 with a null obj is still ignored by shareEntityToChat. The top-of-file summary currently says the screen either shares to one group or returns several chats, and that message 1 refreshes the 完成 button. That is no longer accurate, so I rewrite it to describe the three uses and the two button words.

A test should pin down four things. In multi-choose mode with a ShareEntity and two ticked groups, the label is 发送(2), and the tap shares to exactly those two chats without setting a result. In multi-choose mode without a ShareEntity, the label is 完成(n) and the tap still returns a ChatRecentlysEntity and finishes. Single-choose sharing through message 100 still passes a one-item list. Unticking all groups in share mode brings the label back to 发送 in color_b2ebff.

@@ -1,10 +1,12 @@
 /*
- * Screen for picking chat groups, either to share a ShareEntity into one group at once or to
- * return several chosen chats to the caller. init binds the views, reads the intent extras, builds
- * a ShareGroupAdapter that gets this activity's chatEntities list and handler, then loads the
- * user's groups and passes them to that adapter through updateGroupList. The handler acts on two
- * message codes: 100 shares to one chat, and 1 refreshes the 完成 button from the size of
- * chatEntities. A ShareChatEvent on the application bus closes the screen.
+ * Screen for picking chat groups, either to share a ShareEntity into one group at once, to share
+ * it into several chosen groups together, or to return several chosen chats to the caller. init
+ * binds the views, reads the intent extras, builds a ShareGroupAdapter that gets this activity's
+ * chatEntities list and handler, then loads the user's groups and passes them to that adapter
+ * through updateGroupList. The handler acts on two message codes: 100 shares to one chat, and 1
+ * refreshes the right-hand button from the size of chatEntities. In multi-choose mode with a
+ * shareEntity that button reads 发送 and shares to every chosen chat; otherwise it reads 完成 and
+ * returns the selection. A ShareChatEvent on the application bus closes the screen.
  */
 package com.pelmevex.app38838.activity.Chat;
 
@@ -75,16 +77,9 @@
                 case 100:
                     shareEntityToChat((ChatRecentlyEntity) msg.obj);
                     break;
-                // With 3 chosen entries the button reads 完成(3) in color_15bfff; with none it reads
-                // 完成 in color_b2ebff.
+                // The button label follows the number of chosen entries; see refreshRightTitle.
                 case 1:
-                    if (chatEntities.size() > 0) {
-                        rightTitle.setText("完成(" + chatEntities.size() + ")");
-                        rightTitle.setTextColor(getResources().getColor(R.color.color_15bfff));
-                    } else {
-                        rightTitle.setText("完成");
-                        rightTitle.setTextColor(getResources().getColor(R.color.color_b2ebff));
-                    }
+                    refreshRightTitle();
                     break;
             }
         }
@@ -92,11 +87,46 @@
 
     private void shareEntityToChat(ChatRecentlyEntity recentlyEntity) {
         if (recentlyEntity != null) {
-            // ChatShareUtil.share takes a list, so the single chosen chat is wrapped in a one-item
+            // The single chosen chat goes the same way as a multi-choose selection, as a one-item
             // list.
             ArrayList<ChatRecentlyEntity> temp = new ArrayList<ChatRecentlyEntity>();
             temp.add(recentlyEntity);
-            ChatShareUtil.share(this, getSupportFragmentManager(), temp, shareEntity, false);
+            shareEntityToChats(temp);
+        }
+    }
+
+    /**
+     * Sends shareEntity to every chat in the list in one ChatShareUtil.share call. A copy is
+     * passed, so taps in the adapter while the share is under way do not change its targets.
+     */
+    private void shareEntityToChats(List<ChatRecentlyEntity> recentlyEntities) {
+        if (recentlyEntities == null || recentlyEntities.isEmpty()) {
+            return;
+        }
+        ArrayList<ChatRecentlyEntity> targets = new ArrayList<ChatRecentlyEntity>(recentlyEntities);
+        ChatShareUtil.share(this, getSupportFragmentManager(), targets, shareEntity, false);
+    }
+
+    /**
+     * True when the screen was opened in multi-choose mode with a card to share: the button then
+     * sends the card to all chosen chats instead of returning them to the caller.
+     */
+    private boolean isMultiShare() {
+        return multiChoose && shareEntity != null;
+    }
+
+    /**
+     * With 3 chosen entries the button reads 完成(3), or 发送(3) when sharing, in color_15bfff;
+     * with none it reads 完成 or 发送 in color_b2ebff.
+     */
+    private void refreshRightTitle() {
+        String label = isMultiShare() ? "发送" : "完成";
+        if (chatEntities.size() > 0) {
+            rightTitle.setText(label + "(" + chatEntities.size() + ")");
+            rightTitle.setTextColor(getResources().getColor(R.color.color_15bfff));
+        } else {
+            rightTitle.setText(label);
+            rightTitle.setTextColor(getResources().getColor(R.color.color_b2ebff));
         }
     }
 
@@ -120,15 +150,20 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // An empty selection does nothing. Otherwise the result is the launching intent with its
-        // entity extra replaced by a ChatRecentlysEntity that wraps chatEntities, and the screen
-        // closes.
+        // An empty selection does nothing. With a card to share, the card goes to every chosen
+        // chat and the screen closes on the ShareChatEvent that follows; if the share is cancelled
+        // the selection stays. Otherwise the result is the launching intent with its entity extra
+        // replaced by a ChatRecentlysEntity that wraps chatEntities, and the screen closes.
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chatEntities.size() > 0) {
-                    setResult(Activity.RESULT_OK, getIntent().putExtra("entity", new ChatRecentlysEntity(chatEntities)));
-                    finish();
+                    if (isMultiShare()) {
+                        shareEntityToChats(chatEntities);
+                    } else {
+                        setResult(Activity.RESULT_OK, getIntent().putExtra("entity", new ChatRecentlysEntity(chatEntities)));
+                        finish();
+                    }
                 }
             }
         });
@@ -240,16 +275,18 @@
     }
 
     /**
-     * Any ShareChatEvent posted on the application bus closes this picker.
+     * Any ShareChatEvent posted on the application bus closes this picker, after a single-chat
+     * share as well as after a multi-choose share to several chats.
      */
     public void onEvent(ShareChatEvent event) {
         finish();
     }
 
     public final void updateGroupList(List<MyGroupEntity.MyGroupList.MyGroupData> groupDatas) {
-        // In multi-choose mode the 完成 button only appears after a non-empty group list has
-        // arrived.
+        // In multi-choose mode the button only appears after a non-empty group list has arrived,
+        // already labelled 发送 or 完成 so it does not show the layout text until the first pick.
         if (multiChoose) {
+            refreshRightTitle();
             rightTitle.setVisibility(View.VISIBLE);
         }
         adapter.setData(groupDatas);
